The rule that the error view appears for an empty theme search result and disappears otherwise is written out twice in the result callback, so the two copies can drift apart. State it once, with first results and refreshes behaving exactly as they do today.

The callback decides the visibility of `_data_error` in two branches. When `_adapter` is null, it tests `_model.size == 0`, sets `View.VISIBLE` and returns, or sets `View.GONE` and carries on. When an adapter exists and `_refresh` is true, it calls `_adapter?.refresh(_model)` and then runs the same size test with the same two assignments. The only real difference is the early return, and in the first branch that return is tangled up with the visibility code. Anyone who changes what counts as an empty result has to find and change both copies.

I want one private function that takes the model and sets the visibility, called from both branches. The first branch then keeps a plain check whose only job is to return before an adapter is created. A visibility value computed once before the `_adapter` check would also remove the duplication, but it would read the size before `refresh` runs. I cannot rule out that the adapter holds on to the list it is given, so reading the size after `refresh`, as happens now, is the safer order. A function called at each point preserves that order.

The call must not move to a place shared by all branches. When `_refresh` is false, the page only goes to `loadmore`, and an empty last page must not bring up the error view over rows that are already there. The comment above the first check stays true, because an empty first result still shows the error view and returns without an adapter.

With an empty `_model` and no adapter, the present lines set `View.VISIBLE` and return, and the new lines do the same. With three items and `_refresh` true on an existing adapter, both versions refresh the rows and then set `View.GONE`. A test should pin down those two cases, an empty refresh that ends in `View.VISIBLE`, and an empty `loadmore` page that leaves the visibility alone.

@@ -81,12 +81,10 @@
         // An empty first result shows the error view and returns without an adapter. The next
         // callback then comes back through this branch.
         if (_adapter == null) {
+            _show_error_if_empty(_model)
+
             if (_model.size == 0) {
-                _data_error.visibility = View.VISIBLE
-
                 return
-            } else {
-                _data_error.visibility = View.GONE
             }
 
             // A fragment no longer attached to an activity drops the result without creating an
@@ -104,11 +102,7 @@
                 true -> {
                     _adapter?.refresh(_model)
 
-                    if (_model.size == 0) {
-                        _data_error.visibility = View.VISIBLE
-                    } else {
-                        _data_error.visibility = View.GONE
-                    }
+                    _show_error_if_empty(_model)
                 }
                 false -> {
                     _adapter?.loadmore(_model)
@@ -116,6 +110,13 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Shows the error view when the result holds no items and hides it otherwise.
+     */
+    private fun _show_error_if_empty(_model: ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>) {
+        _data_error.visibility = if (_model.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun _get_refresh_time(): Int {
